The auto refill always closes the open inventory screen once it has finished moving potions or soup into the hotbar. Players who want to keep the inventory open afterwards, for example to sort items by hand, have to reopen it each time. I want a switch in the module's settings that decides whether the inventory is closed after refilling. It should be on by default, so behaviour stays exactly as it is now.

When the worker loop sees `finished`, it sleeps for the delay and then calls `resetState()`. That method unconditionally calls `getPlayer().func_71053_j()` whenever `getMinecraft().field_71462_r` is non-null, and this is probably what closes the container screen the module opened in `onEnable`. It then clears `hasPending` and `finished` and toggles the module off. There is no way to end a refill and keep the screen up. The only user-facing settings are the delay slider and the potion and soup switches returned by `getSettings()`.

The smallest fitting solution is one more switch beside the existing two. I follow the same pattern: a `ToggleSetting` field built in the constructor as a `SwitchSetting`, and listed in `getSettings()` so the settings UI shows it. The default is `true`. That keeps the current close-after-refill behaviour for everyone who never touches it, and any stored configuration that lacks the new entry probably falls back to the default. The names of the existing settings come from the encoded string table, and I leave that table exactly as it is. The new setting gets a plain "Close inventory" literal instead.

The check belongs inside `resetState()`, not in the worker loop. I only want to skip the screen close itself. Resetting `hasPending` and `finished` and calling `setToggled(false)` must still happen either way, or the module would stay enabled and loop on a finished state. I also leave the delay sleep before `resetState()` untouched. It still gives the last shift-click time to land even when the screen is not closed. An alternative would be to skip `resetState()` entirely when closing is off, but that would leave the module toggled on, so I guard just the close call.

Some edge cases. If the screen is already null, nothing changes, because the original null check is still part of the condition. `resetState()` is only called from the finished branch, so the earlier `setToggled(false)` exits are unaffected. Those are the empty-hotbar exit and the nothing-found exit in `onEnable`, plus the null container check in the loop. None of them close the screen today either. The comment I add above the condition states the new rule, so no existing comment becomes false.

Take two soups found in slots 12 and 20 with two empty hotbar slots. With the switch on, which is the default, both are shift-clicked, `finished` is set, and after the delay `resetState()` closes the inventory and turns the module off, the same as today. With the switch off, the same two clicks happen and the module turns off after the delay, but the screen stays open. A test should pin down that the default is on and that the screen is closed then. It should also check that with the switch off the screen remains open while `hasPending` and `finished` are still reset and the module is disabled.

@@ -86,9 +86,11 @@
 	com.sun.jna.z.a.f.Stopwatch inventoryTimer;
 	com.sun.jna.z.a.d.ModuleWorker worker;
 	boolean running;
+	com.sun.jna.z.a.e.a.a.a.a.ToggleSetting closeSetting;
 
 	void resetState() {
-		if (getMinecraft().field_71462_r != null) {
+		// only close the screen when the user wants the inventory closed after refilling
+		if (this.closeSetting.isOn() && getMinecraft().field_71462_r != null) {
 			getPlayer().func_71053_j();
 		}
 		this.hasPending = false;
@@ -115,6 +117,7 @@
 		this.delaySetting = new com.sun.jna.z.a.e.a.a.a.a.a.SliderSetting(strings[2], 100.0, 0.0, 200.0, 1);
 		this.potionsSetting = new com.sun.jna.z.a.e.a.a.a.a.a.SwitchSetting(strings[3], true);
 		this.soupSetting = new com.sun.jna.z.a.e.a.a.a.a.a.SwitchSetting(strings[4]);
+		this.closeSetting = new com.sun.jna.z.a.e.a.a.a.a.a.SwitchSetting("Close inventory", true);
 		this.timer = new com.sun.jna.z.a.f.Stopwatch();
 		this.pendingSlots = new ArrayList<>();
 		this.inventoryTimer = new com.sun.jna.z.a.f.Stopwatch();
@@ -258,6 +261,6 @@
 	@Override
 	public com.sun.jna.z.a.e.a.a.a.a.Setting[] getSettings() {
 		return new com.sun.jna.z.a.e.a.a.a.a.Setting[] { this.delaySetting, this.soupSetting,
-				this.potionsSetting };
+				this.potionsSetting, this.closeSetting };
 	}
 }
